The hotel card in the pager can only show one price: what the whole party pays for the tour, oil taxes included. The number of guests is already worked out next to it, but nothing is done with it, so a family of four and a couple see figures that are hard to compare. Let the screen that hosts the cards choose between the total and the price for one guest, both when a card is created and later while it is on screen. The choice should survive recreation of the card. Cards created as they are today must keep showing the total.

The price on the card comes from the first entry of the hotel's numbers, cast to NewTour. The present code adds getPrice and getOilTaxes and writes the sum into mTvPrice with "%,d". Just above that sum it adds adults, kids and infants into guestCount, and then never reads the variable. So the card already knows how many people the price covers, but it gives the host no way to show a price for one of them.

That matters because the total depends on the size of the party as much as on the hotel. A total of 127456 for two people and the same total for four are very different offers, and the card prints the same text for both. The missing piece is a choice, not a correction: the total is a legitimate figure, and screens that show it now should go on doing so.

I add a price mode with two values, PRICE_MODE_TOTAL and PRICE_MODE_PER_GUEST. I prefer two named int constants to a boolean because a bare true at the end of a newInstance call says little about what it switches. The names say what the figure means, and an int argument matches how the fragment type already travels in the arguments. Any value other than PRICE_MODE_PER_GUEST shows the total.

The existing three-argument newInstance stays with the same signature and now delegates to a four-argument one with PRICE_MODE_TOTAL. Whatever code creates cards today compiles unchanged and gets the same figure. The arguments carry one extra entry, under its own key, beside the hotel, the criteria and the fragment type.

Putting the mode in the arguments, and not only in a field, is what makes it survive recreation. onCreate already restores the other three values from there, so the mode is read in the same place. I give PRICE_MODE_TOTAL the value 0 on purpose: getInt returns 0 for a missing key, so arguments that were packed without a mode come back as the total instead of something undefined.

A host with a switch on screen also needs to change cards that already exist. Recreating every fragment for that would be heavy, since it inflates the layout and fills the whole card again for one changed number. So I add setPriceMode, which stores the new mode in the field and in the arguments bundle, and redraws the price if there is a view to draw on. Writing into the bundle keeps a later recreation in step with what the user last saw.

The redraw is guarded by getView() and not by a null check on mTvPrice. In a pager the view of a card can be destroyed while the fragment object lives on, and the fields then still point at the old views. getView() is null in that state and also before onCreateView has returned, so the method only records the mode, and the next pass through setViews picks it up. The same guard covers a call made straight after newInstance, when mHotel has not been restored yet and there is nothing to calculate from.

To redraw the price alone, that part of setViews has to be callable on its own. I move it into showPrice, and setViews calls it at the point where it used to do the work, still inside the block that needs the fragment to be attached. The first entry is still the source, the cast is the same, and an empty list still throws there. Deciding which tour a "from" price should come from is a separate question and I leave it alone.

The division goes into getPricePerGuest. Integer division alone would drop the remainder, and a share that is rounded down would promise less than the party pays. I round up instead, so the share times the number of guests never falls below the total. Computing the quotient and adding one when the remainder is not zero keeps this in int arithmetic.

Take a price of 123456 with oil taxes of 4000 for two adults and one kid. The present code computes a guestCount of 3, ignores it, and shows 127456, which is "127,456" in an English locale. In the total mode the new code shows exactly that. In the per-guest mode 127456 divided by 3 is 42485 with a remainder of 1, so the card shows "42,486". For two adults with no children the division is even and the card shows "63,728".

Counts of zero and one need care. If a tour carries no guest numbers, the three counts add up to 0 and a plain division would throw an ArithmeticException while the card is being built. A guest count of one or less therefore returns the price as it is. For one guest that is the right answer, and for zero the total is the only honest figure available.

Infants count as guests here, because the existing sum already includes them. One could argue that an infant without a seat should not lower the share, but leaving them out would define a guest differently from the code I start from. If the product wants that, it is a change to a single sum in one method.

The card itself gets no new wording. A caption such as "per person" needs a string resource in every language the app has, so the host that offers the choice has to make clear which figure is on show. Two things still have to be checked on the host side. The tour list that opens on tap probably shows totals, which may surprise someone coming from a per-guest card. And if the pager's adapter builds cards anew when the user scrolls back, it has to pass the current mode to newInstance, since a new fragment knows nothing of the old one's arguments.

Tests should pin down the three-argument newInstance showing 127,456 for the example above, the per-guest mode giving 42,486 for three guests and 63,728 for two, and a tour with no guests showing its total without an exception. For switching, a call to setPriceMode on a visible card should change the text at once and leave the name and cover alone. A call before the view exists should take effect when it is created, and a card recreated from its arguments should come back in the last mode set.

@@ -1,7 +1,9 @@
 /*
  * Shows one hotel card in a pager: name, cover image, star category and a "from" price, and opens
- * a tour list activity when the card is tapped. newInstance packs the Hotel, the TourCriteria and
- * a fragment type into the arguments, and onCreate restores them. onCreateView inflates the layout
+ * a tour list activity when the card is tapped. The price is either the total for the whole party
+ * or the share of one guest; the host picks the mode in newInstance and can switch it later with
+ * setPriceMode. newInstance packs the Hotel, the TourCriteria, a fragment type and the price mode
+ * into the arguments, and onCreate restores them. onCreateView inflates the layout
  * and must call initViews before setViews and setFonts, since both read the views that initViews
  * looks up. The click handler picks the target activity from the fragment type and the remote
  * config value "is_a_version".
@@ -40,6 +42,18 @@
 public class PagerHotelInfoFragment extends Fragment
 {
     /**
+     * Price mode: the card shows what the whole party pays, tour price plus oil taxes. The value
+     * is 0 so that arguments without a price mode are read as this one.
+     */
+    public static final int PRICE_MODE_TOTAL = 0;
+    /**
+     * Price mode: the card shows the total divided by the number of guests, rounded up.
+     */
+    public static final int PRICE_MODE_PER_GUEST = 1;
+
+    private static final String ARG_PRICE_MODE = "PRICE_MODE";
+
+    /**
      * The public view fields are looked up in initViews and stay null until onCreateView has run.
      */
     public ImageView mIvCover;
@@ -61,15 +75,32 @@
      * the hot tour branch.
      */
     private int mFragmentType;
+    /**
+     * Only PRICE_MODE_PER_GUEST divides the price; every other value shows the total.
+     */
+    private int mPriceMode = PRICE_MODE_TOTAL;
 
     private View mRootView;
 
+    /**
+     * Creates a card that shows the total price.
+     */
     public static PagerHotelInfoFragment newInstance(Hotel hotel, TourCriteria criteria, int fragmentType)
+    {
+        return newInstance(hotel, criteria, fragmentType, PRICE_MODE_TOTAL);
+    }
+
+    /**
+     * Creates a card with the given price mode, PRICE_MODE_TOTAL or PRICE_MODE_PER_GUEST. The card
+     * has no caption for the mode, so the host has to make clear which price is shown.
+     */
+    public static PagerHotelInfoFragment newInstance(Hotel hotel, TourCriteria criteria, int fragmentType, int priceMode)
     {
         Bundle args = new Bundle();
         args.putParcelable(Constants.HOTEL, hotel);
         args.putParcelable("CRITERIA", criteria);
         args.putInt("FRAGMENT_TYPE", fragmentType);
+        args.putInt(ARG_PRICE_MODE, priceMode);
         PagerHotelInfoFragment fragment = new PagerHotelInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,6 +113,8 @@
         mHotel = getArguments().getParcelable(Constants.HOTEL);
         mCriteria = getArguments().getParcelable("CRITERIA");
         mFragmentType = getArguments().getInt("FRAGMENT_TYPE");
+        // A missing key gives 0, which is PRICE_MODE_TOTAL.
+        mPriceMode = getArguments().getInt(ARG_PRICE_MODE);
     }
 
     @Override
@@ -146,6 +179,23 @@
         return mRootView;
     }
 
+    /**
+     * Switches the price mode of an existing card, PRICE_MODE_TOTAL or PRICE_MODE_PER_GUEST. A
+     * card with a view is redrawn at once; otherwise the mode is used when the view is created.
+     */
+    public void setPriceMode(int priceMode)
+    {
+        mPriceMode = priceMode;
+        // onCreate reads the mode from the arguments, so they must hold the current one for the
+        // card to come back unchanged after it is recreated.
+        getArguments().putInt(ARG_PRICE_MODE, priceMode);
+
+        // The view fields may still point at destroyed views when the pager has dropped the card's
+        // view, so getView is asked and not mTvPrice.
+        if (getView() != null)
+            showPrice();
+    }
+
     private void initViews()
     {
         mTvHotelName = (TextView) mRootView.findViewById(R.id.tv_hotel_name);
@@ -229,16 +279,45 @@
                     break;
             }
 
-            // The price comes from the first entry of getNumbers, cast to NewTour; an empty list
-            // throws here, and an entry of another type fails the cast.
-            NewTour tour = (NewTour) mHotel.getNumbers().get(0);
-            int guestCount = tour.getAdultCount() + tour.getKidsCount() + tour.getInfantsCount();
-            // The shown price is the tour price plus oil taxes; e.g. 123456 + 4000 = 127456, which
-            // "%,d" renders with the default locale's grouping separator, as "127,456" in an
-            // English locale.
-            int price = tour.getPrice() + tour.getOilTaxes();
-            mTvPrice.setText(String.format("%,d", price));
+            showPrice();
         }
+    }
+
+    /**
+     * Writes the price into the card according to the current price mode. Needs the views from
+     * initViews and the hotel from onCreate.
+     */
+    private void showPrice()
+    {
+        // The price comes from the first entry of getNumbers, cast to NewTour; an empty list
+        // throws here, and an entry of another type fails the cast.
+        NewTour tour = (NewTour) mHotel.getNumbers().get(0);
+        // The total is the tour price plus oil taxes; e.g. 123456 + 4000 = 127456, which "%,d"
+        // renders with the default locale's grouping separator, as "127,456" in an English locale.
+        int price = tour.getPrice() + tour.getOilTaxes();
+        if (mPriceMode == PRICE_MODE_PER_GUEST)
+            price = getPricePerGuest(tour, price);
+        mTvPrice.setText(String.format("%,d", price));
+    }
+
+    /**
+     * Returns the share of one guest in the total price. Adults, kids and infants all count as
+     * guests.
+     */
+    private int getPricePerGuest(NewTour tour, int totalPrice)
+    {
+        int guestCount = tour.getAdultCount() + tour.getKidsCount() + tour.getInfantsCount();
+        // With one guest the share is the total; with no guests given there is nothing to divide
+        // by, and the total is shown as well.
+        if (guestCount <= 1)
+            return totalPrice;
+
+        // Rounded up, so that the share times the guests is never below the total; e.g. 127456 for
+        // 3 guests gives 42486.
+        int pricePerGuest = totalPrice / guestCount;
+        if (totalPrice % guestCount != 0)
+            pricePerGuest++;
+        return pricePerGuest;
     }
 
     private void setFonts()
